Extension detection on a file entry looks at the whole href instead of the file name. An href like "dir.v2/readme" reports the extension "v2/readme". One with a query such as "page.html?v=1.2" reports "2". Code that picks handlers or icons by extension gets nonsense for such entries.

The extension should come only from the last path segment, ignoring any query or fragment. Callers also keep taking hrefs apart by hand, so a file entry should expose its bare file name and that name without its extension. Existing results for plain hrefs like "img/photo.tar.png" and "README" must stay the same.

Today getExtension runs lastIndexOf(".") over the raw href and returns everything after that dot. Its own comment admits the flaw: a dot in a directory name wins whenever the last segment has none, so "dir.v2/readme" yields "v2/readme". A query or fragment is part of the href string too, so "page.html?v=1.2" gives "2" and "doc.pdf#p.3" gives "3". Neither result is an extension in any useful sense. The root cause is that the method never separates the file name from the rest of the reference.

The natural fix is to work out the file name first and search only that for the dot. There is currently no notion of a file name on this class at all, though it models a file entry. That helper is worth exposing publicly. Once the name exists, the name without its extension is the other half that callers need, for example to derive a label or a sibling file. I want both public methods next to getExtension and getHref, so the three accessors agree on what "the name" means.

I considered building the name from getResolvedHref, or even going through UriResolver. I decide against it. getResolvedHref asserts a parent and would throw on a detached File. getExtension works on a bare File today, because it reads only href. The last path segment of the raw href is the same as that of the resolved href in every normal case, since resolution only changes the leading part. So the raw href is the right input, and it keeps the helpers usable without a parent or a root manifest.

For the file name I first cut the href at the earliest of '?' and '#', then take everything after the last '/'. I put the cutting in a small private static helper at the end of the class so the public method reads as one idea. Only '/' counts as a separator, because hrefs are URI references, not platform paths. A trailing slash gives an empty name. An empty name has no dot, so getExtension then returns null, which is correct: "dir.v2/" has no extension, while today it yields "v2/".

Null handling stays as it is. Today a null href throws a NullPointerException from lastIndexOf. In the new code the helper calls length() on the null value, so getExtension and both new methods still throw for a null href. I keep the comment saying so, moved to where the throw now happens. Other quirks of the present dot search stay on purpose, because they concern the name itself rather than the path. ".htaccess" still yields "htaccess", and "file." still yields the empty string. The javadoc of getExtension still holds, and the inline comment describing the directory problem must be rewritten because it becomes false.

Some worked values. For "img/photo.tar.png", the current code gives "png", and the new code gives the same. The file name is "photo.tar.png", and the name without extension is "photo.tar". For "README", both versions give null for the extension, and the new helpers give "README" for both the file name and the stripped name. For "dir.v2/readme", the current result is "v2/readme" and the new result is null, with file name "readme". For "page.html?v=1.2#top", the current result is "2#top" and the new result is "html", with file name "page.html" and stripped name "page".

Nothing else in the class needs to change. isRelativeToManifest and getHrefRelativeToManifest operate on the whole resolved href and are unaffected. clone copies href and deepEquals compares it, and the new methods are pure readers of that field, so no property-change events are involved. The existing location test keeps passing: it asserts "png" for "img/photo.tar.png" and null for "README".

A test should pin down the cases where behaviour differs. "dir.v2/readme" must give a null extension and the file name "readme". A query and a fragment must both be ignored, including a '#' that appears before a '?'. A trailing slash must give an empty name and a null extension. getNameWithoutExtension must drop only the last dot, so "photo.tar.png" gives "photo.tar", and it must return the whole name when there is no dot.

@@ -20,6 +20,15 @@
 	private Metadata metadata;
 
 	public String getHref() { return href; }
+
+	/**
+	 * @return the last path segment of the href, without any query or fragment part.
+	 * 		It is empty when the href ends with a slash
+	 */
+	public String getFileName() {
+		String path = stripQueryAndFragment(href);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 
 	public void setHref(String href) {
 		Object oldValue = this.href;
@@ -55,13 +64,24 @@
 	 * 		if an extension could not be detected
 	 */
 	public String getExtension() {
+		String name = getFileName();
 		int index;
-		// Searches the whole href, not just the last path segment, so "dir.v2/readme" yields
-		// "v2/readme". A null href throws here.
-		if ((index = href.lastIndexOf(".")) == -1)
+		// Only the file name is searched, so "dir.v2/readme" yields null and
+		// "page.html?v=1.2" yields "html".
+		if ((index = name.lastIndexOf(".")) == -1)
 			return null;
 		else
-			return href.substring(index + 1);
+			return name.substring(index + 1);
+	}
+	
+	/**
+	 * @return the file name without its extension and the dot before it, or the whole
+	 * 		file name if an extension could not be detected
+	 */
+	public String getNameWithoutExtension() {
+		String name = getFileName();
+		int index = name.lastIndexOf(".");
+		return index == -1 ? name : name.substring(0, index);
 	}
 	
 	
@@ -122,4 +142,16 @@
 		return false;
 	}
 	
+	private static String stripQueryAndFragment(String value) {
+		// A null href throws here.
+		int end = value.length();
+		int query = value.indexOf('?');
+		if (query != -1)
+			end = query;
+		int fragment = value.indexOf('#');
+		if (fragment != -1 && fragment < end)
+			end = fragment;
+		return value.substring(0, end);
+	}
+	
 }
